The button priority enum mixes two kinds of values: seventeen numeric priority levels (codes 0x00 to 0x10) and three special codes (group, nANHControl and keyLock at 0x1D to 0x1F). Callers have no way to tell the two apart, or to read a value's level as a number, without comparing raw ordinals against the hex codes themselves. Making a value from a computed level is also risky: 31 quietly becomes keyLock. Callers need a supported way to make a value from a level that refuses anything outside 0 to 16, to ask whether a value is a level, and to read that level.

The enum packs two unrelated things into one ordinal space. PRIORITY_0 through PRIORITY_16 are numeric levels whose ordinal equals the level, so priority10 has ordinal 0x0A. GROUP, N_ANHCONTROL and KEY_LOCK sit at 0x1D, 0x1E and 0x1F and are not levels at all. The only entry points are the two make methods, and make(int) takes any code and passes it straight to getRange().get( ordinal, false ). Nothing in the type tells a caller which side of that split a value falls on.

That leaves every caller that works with levels to repeat the same range test, comparing getOrdinal() against 0x10 or against PRIORITY_16, and to decide for itself what the special codes mean as a level. Worse, a caller that builds a value from an arithmetic level gets no protection. make(0x0A) returns priority10, which is right, but make(0x1F) returns keyLock, which is a valid member. A level computed as 31 by mistake therefore becomes a key lock with no error. The enum knows where the levels end, so the check belongs here.

I want three small things, all resting on the PRIORITY_0 to PRIORITY_16 bounds the file already declares. A static test that says whether a raw code is a level. A static factory that makes a value from a level and throws IllegalArgumentException when the level is outside 0 to 16. And two instance queries: one saying whether this value is a level, and one returning the level, or -1 for the three special members.

I keep the bounds check as a single static method on the code, and both the factory and the instance query use it. That way the numbers 0 and 16 appear in one place, expressed as PRIORITY_0 and PRIORITY_16 rather than bare literals. The instance methods read getOrdinal(), which BFrozenEnum provides through the javax.baja.sys library the file already imports from, so no new import is needed.

I leave make(int) alone rather than tightening it. It is the standard frozen-enum factory, and it is documented to take the code itself, including 0x1D to 0x1F. Callers that decode a byte into either a level or a special code would rely on that. Changing what it accepts would break them, and the shared codes with BButtonOperationModeType are documented as deliberate. A separate factory for levels is the only way to add the strict behaviour without changing existing results. For the same reason the level query returns -1 for the special members rather than throwing. A caller iterating all twenty members should be able to ask for the level without guarding each call.

Edge cases follow from the bounds. A negative level such as -1 and any code in the gap from 0x11 to 0x1C are refused by the new factory before the range is consulted. It therefore never depends on how the range treats an unknown ordinal. The limits themselves are inclusive: makePriority(0) returns priority0 and makePriority(16) returns priority16. Under the new code, makePriority(0x0A) gives priority10, and priority10.getPriorityLevel() gives 10. makePriority(31) throws IllegalArgumentException with the message "Priority level out of range 0-16: 31". keyLock.isPriorityLevel() is false, and keyLock.getPriorityLevel() is -1.

The surrounding comments need a touch too. The header says the make methods find values through the range; that stays true because the new factory delegates to make(int). I add a sentence saying levels can now be told apart and made safely. The comment on the priority codes now says that the new factory accepts exactly those codes. The comment on the three shared codes now says that they do not count as levels, with the level query giving -1 for them. Otherwise the comments would still imply that callers must sort this out themselves.

A test should pin down both inclusive bounds, 0 and 16, and a rejection just past each: -1 and 17. It should also check a gap code such as 0x1C and each of 0x1D, 0x1E and 0x1F passed to the level factory. For all twenty members it should check that getPriorityLevel equals the ordinal exactly when isPriorityLevel is true, and is -1 otherwise. It should also confirm that make(0x1F) still returns keyLock, so the old path is unchanged.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enum of button priorities, with ordinals 0x00 to 0x10 for priorities 0
  * to 16, then group, nANHControl and keyLock at 0x1D, 0x1E and 0x1F. The ordinals are codes with a
  * gap from 0x11 to 0x1C, so they are not list positions. Each value is one shared instance that
- * the make methods find through the type's range, and the enum declares no default.
+ * the make methods find through the type's range, and the enum declares no default. The seventeen
+ * priority levels can be told apart from the three special codes, and a level can be made
+ * without any risk of landing on one of those special codes.
  */
 package com.belvanor.enums;
 
@@ -15,7 +17,8 @@
 
   /**
    * Priority N has ordinal N, so seventeen levels are counted from zero, unlike the one-based
-   * scene codes in BButtonOperationModeType that stop at the same 0x10.
+   * scene codes in BButtonOperationModeType that stop at the same 0x10. makePriority accepts
+   * exactly these codes, and getPriorityLevel returns the ordinal for their members.
    */
   public static final int PRIORITY_0 = 0x00;
   public static final int PRIORITY_1 = 0x01;
@@ -37,7 +40,8 @@
   /**
    * These three reuse the codes of networkGroup, normalAfterHours and keyLock in
    * BButtonOperationModeType, so a byte from 0x1D to 0x1F decodes to a constant in either enum,
-   * and renumbering one enum would break that match.
+   * and renumbering one enum would break that match. They are not priority levels: isPriorityLevel
+   * is false for them and getPriorityLevel gives -1.
    */
   public static final int GROUP = 0x1D;
   public static final int N_ANHCONTROL = 0x1E;
@@ -73,5 +77,32 @@
   public static BButtonPriorityType make( int ordinal ) { return (BButtonPriorityType)priority0.getRange().get( ordinal, false ); }
   public static BButtonPriorityType make( String tag ) { return (BButtonPriorityType)priority0.getRange().get( tag ); }
 
+  /**
+   * Returns the member for a numeric priority level from 0 to 16. Unlike make(int), a code in the
+   * gap or one of the three special codes is refused, so a level never comes back as group,
+   * nANHControl or keyLock.
+   */
+  public static BButtonPriorityType makePriority( int level )
+  {
+    if ( !isPriorityCode( level ) )
+      throw new IllegalArgumentException( "Priority level out of range 0-16: " + level );
+    return make( level );
+  }
+
+  /**
+   * True if the code is one of the seventeen numeric priority levels, PRIORITY_0 to PRIORITY_16.
+   */
+  public static boolean isPriorityCode( int code ) { return code >= PRIORITY_0 && code <= PRIORITY_16; }
+
+  /**
+   * True for priority0 to priority16, false for group, nANHControl and keyLock.
+   */
+  public boolean isPriorityLevel() { return isPriorityCode( getOrdinal() ); }
+
+  /**
+   * The numeric level of priority0 to priority16, or -1 for group, nANHControl and keyLock.
+   */
+  public int getPriorityLevel() { return isPriorityLevel() ? getOrdinal() : -1; }
+
   private BButtonPriorityType( int ordinal ) { super( ordinal ); }
 }
